When pairing with a glasses device, one unsuccessful write of the pairing payload ends the whole attempt and drops a connection that may have taken up to ten seconds to set up. Pairing should tolerate a brief write failure by trying the write a few more times, with a short pause in between, on the open connection. If the write keeps failing, callers should get the same failure result as today.

Once `serviceConnected` emits true, `pairWithDevice` calls `sendRawData` exactly once with `PAIR_PAYLOAD`. If that call returns false, the method returns `PairingResult.Failed("Write characteristic failed")`, and the connection is dropped, as it is on every path except a successful pairing. The wait for the connection has a budget of 10000 ms, so the cheapest step of the sequence can throw away the most expensive one. A GATT write can be refused for a moment, for example while the stack is still busy right after service setup, so a single false is weak evidence that the device cannot be paired.

I want to repeat only the write and leave the connection alone. Retrying the whole of `pairWithDevice` from outside would reconnect each time and could spend another ten seconds per round. The manual pairing use case returns the result of `pairWithDevice` directly, so a retry inside this class helps it without any change there. A private helper, `writePairPayload`, keeps the loop out of the main sequence and still answers with one Boolean. I settle on three attempts in total with a 200 ms pause between them, both as constants beside the connect timeout. These values are a judgement: enough to ride out a short busy period, yet small enough that a user barely notices a real failure.

Take a device whose write returns false once and then true. Today the first false gives `Failed("Write characteristic failed")`. With the loop, the second attempt goes out 200 ms later, the helper returns true, and the method goes on to set `paired`. If all three writes return false, the caller still gets `Failed` with the same text, only later, by two pauses of 200 ms plus the time of two extra writes. A write that succeeds at once involves no pause at all.

Only a false result is repeated. The helper catches nothing, so an exception from `sendRawData` leaves the loop at once and reaches the same handling as before. `delay` is cancellable, so a caller that gives up during a pause does not trigger another write. The loop sits outside the connect timeout, as the single write does now, so the retries take nothing from the 10000 ms. If the link drops between attempts, the remaining writes probably return false or throw, and either way pairing ends without success. One point still has to be checked: a false might also cover a write that arrived but was not confirmed, in which case the device receives the same fixed payload twice. That is probably harmless for a pairing request.

The comment above the failure branch speaks of a single false from the write, so it has to say that all attempts failed. Tests should pin down that false followed by true gives `Success` after two writes, that three false results give the unchanged failure text after exactly three writes, that an exception on the first write is not followed by a second, and that cancelling during the pause sends nothing more.

@@ -13,6 +13,7 @@
 import cn.taltenex.mercury.connectivity.util.SERVICE_UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
@@ -21,7 +22,31 @@
     companion object {
         private const val TAG = "PairBleClient"
         private const val TIMEOUT_CONNECT_FOR_PAIRING_MS = 10000L
+        private const val PAIR_WRITE_MAX_ATTEMPTS = 3
+        private const val PAIR_WRITE_RETRY_DELAY_MS = 200L
         private val PAIR_PAYLOAD = byteArrayOf(0xa5.toByte(), 0x00.toByte(), 0x00.toByte(), 0x01.toByte())
+    }
+
+    /**
+     * Writes the pairing payload, making up to PAIR_WRITE_MAX_ATTEMPTS attempts on the open
+     * connection. Only a false result is retried; an exception ends the pairing at once.
+     */
+    private suspend fun writePairPayload(): Boolean {
+        for (attempt in 1..PAIR_WRITE_MAX_ATTEMPTS) {
+            // Pause only between attempts, so the first write is not held back.
+            if (attempt > 1) {
+                delay(PAIR_WRITE_RETRY_DELAY_MS)
+            }
+            val written = bleClient.sendRawData(
+                SERVICE_UUID,
+                CHARACTERISTIC_UUID_PAIR,
+                PAIR_PAYLOAD
+            )
+            if (written) {
+                return true
+            }
+        }
+        return false
     }
 
     override suspend fun pairWithDevice(device: BluetoothDevice): PairingResult {
@@ -34,14 +59,9 @@
                 // one, so the timeout covers both the link and service setup.
                 bleClient.serviceConnected.first { connected -> connected }
             }
-            val writeResult = bleClient.sendRawData(
-                    SERVICE_UUID,
-                    CHARACTERISTIC_UUID_PAIR,
-                    PAIR_PAYLOAD
-                )
-            // A false from the write gives Failed, and the finally block then drops the
-            // connection.
-            if (!writeResult) {
+            // False means that every write attempt failed. That gives Failed, and the finally
+            // block then drops the connection.
+            if (!writePairPayload()) {
                 return PairingResult.Failed("Write characteristic failed")
             }
             paired = true
